The menu on a home-feed card offers only four choices: not interested, fewer like this, blacklist and report. There is no way to take the post's text out of the app, so a reader who wants to keep a price, an address or a contact from a post has to retype it.

Add a menu choice that puts the post's full text on the system clipboard and briefly tells the user whether it worked. Posts without text should not offer it. The four existing choices must keep their wording, order and effect.

The card menu is built in `chaPoup`, which hands a fixed array of four labels to `AttachPopupUtils.popAttach` under id 2001. The choice comes back through `onSelectListener`, which compares the label text. Each of the four labels is about getting rid of a post or complaining about it. Nothing there lets a reader keep what the post says, and that is the gap I want to fill.

The menu is the right home for this because the plumbing already exists. The click listener stores the tapped position in `pos` before it calls `chaPoup`, and the listener routes on the label. A fifth label needs one more branch and one small method, with no new layout and no new callback. Because routing goes by text and not by index, a longer menu cannot shift the meaning of the existing entries.

The obvious alternative is a long press on the text itself. I decide against it because a `TextView` with a long-click listener becomes long-clickable and consumes touches. A plain tap on the text would then probably stop reaching the card, where opening the detail page is most likely handled. A long press is also hard to discover, while the menu states the option in words.

The label should only appear when there is something to copy. A fixed array cannot express that, so I build the labels in a `List<String>`, add the usual four in their present order, and append the new one when the feed content is not empty. `popAttach` takes an array, so I convert the list at the call. Putting the new label last keeps the other four exactly where users expect them.

Take a card whose feed content is "今晚八点开团". Today the menu shows 不感兴趣, 减少此类推荐, 拉黑 and 举报, and none of them touches the clipboard. With the new code the same card shows those four and then 复制文字. Choosing it places "今晚八点开团" on the clipboard and shows 已复制. For a card whose content is "", both the present code and the new code give the same four labels, assuming `CheckUtil.IsEmpty` treats an empty string as empty, as its name suggests.

Building the menu now reads the list, which `chaPoup` does not do today, and that brings a small risk. If the host shortens its list just before a tap on a card still on screen, `list.get(pos)` would throw inside a click handler and the menu would not open at all. I therefore check `pos < list.size()` before reading the content. In that moment the menu still opens with the four old entries, as it does now. `OneFragment` and `SearchHdFragment` both hand their own `pageList` to `setdata`, so the host side can plausibly change that list while the adapter is using it.

The copy itself runs later, when the user picks the entry, so it cannot trust what was true when the menu opened. `copyContent` reads the card at `pos` again, and if the text is now empty it reports 复制失败 and leaves the clipboard alone. The whole body sits in a try block, because the position may be gone and because `setPrimaryClip` crosses into a system service that can refuse. Unlike `popShare`, which swallows its exception, I show the failure message, since a copy that fails silently only comes to light when the user pastes something else. If the list is reloaded while the menu is open, `pos` can point at a different card; the hide choice already has that limitation, and I leave it alone here.

In `onSelectListener` I test for the new label first and let the report check follow as an else branch. The labels are distinct strings, so the order of the comparisons makes no difference to the others: 举报 still opens the report page and the remaining labels fall through as before. The copied text is the raw feed content and nothing more. I do not add the shop name or a web address, because the entry promises the text and a reader pasting a price does not want a signature after it.

Several comments become incomplete and have to follow. The file header lists the card's actions, the description of `pos` names methods that read it, the remark above the `chaPoup` call lists the menu entries, and the one in `onSelectListener` says what each label does. For callers there is nothing to adapt: the constructor and `setdata` stay as they are. The only new imports are `ClipData` and `ClipboardManager` from the platform.

A test should pin down the label list for a card with text and for one without, including that the first four keep their order. It should check that choosing 复制文字 puts exactly the feed content on the clipboard and does not shrink the list. A last case should empty the list between opening the menu and choosing, and expect the failure message with the clipboard unchanged and no crash.

@@ -1,6 +1,7 @@
 /*
  * Binds home-feed entries into RecyclerView cards and handles each card's follow, like, share,
- * hide, blacklist, report and navigation actions. onBindViewHolder picks one media layout (image
+ * hide, blacklist, report, copy-text and navigation actions. onBindViewHolder picks one media
+ * layout (image
  * grid, single image or video) from the feed type and a sale strip from the show type, then wires
  * click listeners that record the tapped position in the shared pos field, and for follow and like
  * the tapped TextView, before a request or popup starts. Network replies come back to onResponse,
@@ -12,6 +13,8 @@
  */
 package com.ralmevo.zj_c.home.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -99,7 +102,8 @@
     private TextView textView;
     /**
      * Adapter position of the last tapped card, written by the click listeners and read later by
-     * onSelectListener, popShare, shareResult, addShares, addBlack and onResponse.
+     * chaPoup, onSelectListener, copyContent, popShare, shareResult, addShares, addBlack and
+     * onResponse.
      */
     private int pos;
     /**
@@ -420,7 +424,7 @@
                     // The chosen menu item comes back through onSelectListener, which acts on the
                     // card at pos.
                     pos = position;
-                    //不感兴趣 减少此类推荐 拉黑 举报
+                    //不感兴趣 减少此类推荐 拉黑 举报 复制文字(有文字时)
                     chaPoup(holder.delete);
                 }
             });
@@ -571,18 +575,30 @@
     private void chaPoup(View anchor) {
         // onSelectListener matches the chosen label text, not its index, so renaming an entry here
         // needs the same change there.
-        String[] menus = new String[]{"不感兴趣", "减少此类推荐", "拉黑", "举报"};
+        List<String> menus = new ArrayList<>();
+        menus.add("不感兴趣");
+        menus.add("减少此类推荐");
+        menus.add("拉黑");
+        menus.add("举报");
+        // The copy entry is offered only when the card at pos has text; the size check keeps the
+        // menu opening even if the list was shortened just before the tap.
+        if (pos < list.size() && !CheckUtil.IsEmpty(list.get(pos).getFeedContent())) {
+            menus.add("复制文字");
+        }
         // 2001 is the id that onSelectListener checks to know a choice came from this menu.
-        AttachPopupUtils.popAttach(anchor, context, menus, new int[]{}, this, R.layout.attach_layout, R.layout.item_attachpop, 2001).show();
+        AttachPopupUtils.popAttach(anchor, context, menus.toArray(new String[0]), new int[]{}, this, R.layout.attach_layout, R.layout.item_attachpop, 2001).show();
     }
 
     @Override
     public void onSelectListener(int which, String name, int id) {
-        // Only id 2001 is handled: the report label opens the report page with fromType "1", the
-        // first two labels drop the card at pos, and the blacklist label asks for confirmation
-        // with code 2002.
+        // Only id 2001 is handled: the copy label puts the text of the card at pos on the
+        // clipboard, the report label opens the report page with fromType "1", the first two
+        // labels drop the card at pos, and the blacklist label asks for confirmation with code
+        // 2002.
         if (2001 == id) {
-            if (0 == name.compareTo("举报")) {
+            if (0 == name.compareTo("复制文字")) {
+                copyContent();
+            } else if (0 == name.compareTo("举报")) {
                 ActivityUtils.startActivity(new Intent(context, ChatReport1Activity.class).putExtra("fromType", "1"));
             } else if (0 == name.compareTo("不感兴趣") || 0 == name.compareTo("减少此类推荐")) {
                 // No request is sent for these two choices; only the local list shrinks.
@@ -598,6 +614,24 @@
                         .setRightBtnColor(context.getResources().getColor(R.color.blue_2B86FE))
                         .dialog(context, 2002, this).show();
             }
+        }
+    }
+
+    //复制文字
+    private void copyContent() {
+        // The list may have changed while the menu was open, so the text is read and checked
+        // again here; any failure is told to the user instead of being ignored.
+        try {
+            String content = list.get(pos).getFeedContent();
+            if (CheckUtil.IsEmpty(content)) {
+                ToastUtil.toastShortMessage("复制失败");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedContent", content));
+            ToastUtil.toastShortMessage("已复制");
+        } catch (Exception e) {
+            ToastUtil.toastShortMessage("复制失败");
         }
     }
 
